VerifyBean.Verify, the exam check result, cannot be created on its own. As a non-static inner class, every instance needs an enclosing VerifyBean and keeps a hidden reference to it. So the screens that hold a Verify also keep the whole response wrapper alive, and anything that builds one reflectively has to deal with that hidden outer argument. The serverTime property also has two setters with different parameter types behind a single long getter. Verify should be a self-contained value that can be built and filled without a wrapper, with one unambiguous setter per property.

Verify is declared as a plain `public class` inside VerifyBean, and its own comment says so: each Verify needs an enclosing VerifyBean instance to be created. None of its members use the outer instance. It has nine fields, each with a getter and a setter, and none of the getters or setters touch `data` or anything else in VerifyBean. The link to the outer object is therefore pure cost. The compiler still adds an implicit outer reference field to every Verify, and its only constructor takes a VerifyBean as a hidden first parameter.

That hurts in three ways. First, anything that wants a Verify without a wrapper has to write `new VerifyBean().new Verify()` and throw the outer object away. A test that wants to build a verify result directly, instead of waiting for one from the exam flow, has to do exactly that.

Second, the activity and the fragment in the exam UI each keep a `VerifyBean.Verify` in a field, and the fragment gets it by casting the callback payload to VerifyBean and calling `getData()`. Because of the hidden reference, each of those fields also pins the VerifyBean that carried the response, together with whatever BaseData holds. That lasts as long as the screen does.

Third, a reflective JSON mapper that fills this type has no no-argument constructor to call. It either has to know about the hidden outer parameter or bypass constructors entirely. A mapper that bypasses constructors probably leaves the outer reference null, which is harmless only because nothing reads it.

The fix is to declare the class `public static class Verify`. Then it gets an ordinary implicit no-argument constructor and no outer reference, and `VerifyBean.Verify` keeps the same name. Every use I know of refers to the type as `VerifyBean.Verify` and obtains instances through `getData()`. The field declarations, the fragment's cast and the test's `((VerifyBean) answers.await(1)).getData()` therefore all compile unchanged. `setData(Verify)` and `getData()` in the outer class also keep their signatures.

The one form that stops compiling is the qualified `bean.new Verify()`. No caller I know of uses it, and the plain `new VerifyBean.Verify()` replaces it. I also considered keeping the inner class and adding a static factory on VerifyBean that builds a throwaway outer instance. That would only hide the awkwardness and keep the retention problem, so a static nested class is the right shape.

The comment above the class says the opposite of what will be true, so it has to change. It will state that a Verify is created and filled on its own and holds no reference to a VerifyBean.

The second weakness sits in the same class and has the same root: Verify is not a clean standalone bean. `serverTime` is a long with a long getter, but there are two setters, `setServerTime(int)` and `setServerTime(long)`. The field comment and the javadoc on the int overload both describe this. The int overload only assigns, and the assignment widens the int to long. The long overload does the same assignment. So the two setters never differ in effect.

They do make the property ambiguous to anything that discovers setters by name. The property has two candidate setter methods, and a tool has to pick the one matching the getter type or refuse to choose. Depending on the library, that probably ends in an arbitrary pick or a conflict error. For a class whose whole job is to be filled from a server response, that is a latent failure.

Dropping the int overload costs source callers nothing. A call with an int argument resolves to `setServerTime(long)` through widening primitive conversion, and the stored value is identical. For example, `setServerTime(1700)` today picks the int overload and stores 1700L. Afterwards it picks the long setter and still stores 1700L. `setServerTime(1700L)` stores 1700L before and after. A negative int such as -1 widens to -1L either way, so sign handling does not change either.

The only thing that would notice is code looking up `setServerTime` reflectively with `int.class`, which I do not expect in this program. I will also move the remaining long setter up next to `getServerTime` so the property reads as one getter and one setter. Its javadoc keeps the point the old comment made: 1700 and 1700L both read back as 1700L. The trailing copy at the end of the class goes. The field comment on `serverTime` currently talks about "either the int or the long overload", so it has to be rewritten to name the single long setter. The comment on `startTime` and the top-of-file description stay accurate as they are.

Nothing about stored data or the wire format changes. Field names, field types and the getters are untouched, so a mapper that works on fields sees exactly the same shape. A mapper that uses constructors can now call the no-argument constructor instead of needing special handling. The default values of the booleans, the long and the String are the same whichever way the object is created.

A test should pin down both halves. It should check that `new VerifyBean.Verify()` compiles and yields an object whose getters return the defaults: false for all flags, 0L for serverTime and null for startTime. It should check that `Modifier.isStatic(VerifyBean.Verify.class.getModifiers())` is true. It should check that `VerifyBean.Verify.class` declares exactly one method named `setServerTime`, taking a long. A round trip should show that `setServerTime(1700)` with an int literal reads back as 1700L. Finally, a Verify placed into a VerifyBean through `setData` should come back as the same instance from `getData()`.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Non-static inner class, so each Verify needs an enclosing VerifyBean instance to be created.
+     * Static nested class, so a Verify can be created and filled on its own, without an
+     * enclosing VerifyBean and without holding a reference to one.
      */
-    public class Verify {
+    public static class Verify {
 
         private boolean ok;
         private boolean interrupt;
         /**
-         * Stored as a long, but it can be set through either the int or the long overload of
-         * setServerTime.
+         * Stored as a long and set only through the long setServerTime; an int argument widens to
+         * long at the call site.
          */
         private long serverTime;
         private boolean examIsStart;
@@ -61,11 +62,10 @@
         }
 
         /**
-         * The int argument is widened to long on assignment. Java picks this overload for an int
-         * argument and the long one at the end of the class for a long, so 1700 and 1700L both
-         * read back as 1700L.
+         * The only setter for serverTime, matching the long getter. An int argument widens to long
+         * before the call, so 1700 and 1700L both read back as 1700L.
          */
-        public void setServerTime(int serverTime) {
+        public void setServerTime(long serverTime) {
             this.serverTime = serverTime;
         }
 
@@ -116,9 +116,5 @@
         public void setHasPassTestTwice(boolean hasPassTestTwice) {
             this.hasPassTestTwice = hasPassTestTwice;
         }
-
-        public void setServerTime(long serverTime) {
-            this.serverTime = serverTime;
-        }
     }
 }
